The task only settles once when onResult is called twice, because only onResult checks the cancelled flag. onConnectionFailed skips that check. If the connection fails after onResult has started a fetch, the future is failed at once even though the fetch is still running. If the failure comes first, a later onResult still starts a remote fetch for a task that has already failed. Rework the outcome handling so the first connection outcome settles the task and any later one leaves resultFuture alone. The class description should state this guarantee.

Today onResult takes lock, returns if cancelled is already true, and otherwise sets cancelled before it picks a call by requestType. The flag is set before the fetch starts, so a second onResult returns early even if the first attempt threw. onConnectionFailed takes no lock and never reads or writes cancelled. It logs the fallback message and fails resultFuture with zzehp(1). The single-shot guarantee therefore covers only one of the two connection outcomes.

That gap shows in both orders. Take requestType 3 with a remoteUrl set. onResult claims the task and calls fetchForUrl with a LocalAdCallback or a RemoteAdCallback. If onConnectionFailed arrives while that fetch is in flight, it fails the future with zzehp(1) straight away. The real answer the callback later delivers is then probably dropped, because the future is already done. In the reverse order, onConnectionFailed fails the future first but leaves cancelled false. A later onResult sees false, claims the task and makes a remote call whose result has nowhere to go.

The fix is for onConnectionFailed to follow the same rule as onResult: take lock, give up if the task is already claimed, and otherwise claim it and fail the future. Both paths then share one rule, check and set cancelled under lock, so I put that rule in a small private method, claim. It returns false if cancelled is already true, and otherwise sets cancelled and returns true. Both callbacks call it inside their synchronized block, and its comment says callers must hold lock. It reads and writes the same cancelled field the class already uses, so anything else in the program that reads the flag, such as the disconnect task, probably keeps working unchanged.

I considered a separate flag for connection failures. That would create two sources of truth for "this task is settled", and the class comment already describes cancelled as the flag that lets only the first onResult act. Reusing it is the smaller and clearer change. I also thought about releasing the lock before the remote call in onResult. But the fetch currently runs under lock, and other code probably relies on that, so the dispatch stays inside the synchronized block as it is.

In onConnectionFailed the log line stays outside the lock and runs every time. A late failure after a successful claim is still worth a line in the log, and zzo.zzd has nothing to do with settling the future. Only the setException call moves under the guard. Its comment about the shared zzehp(1) error stays next to it.

In onResult, the if on cancelled followed by the assignment becomes a single call to claim. The comment explaining why the claim happens before the fetch now names onConnectionFailed as well. The try block, the requestType branching and the two catch clauses are unchanged. After the claim, every path inside onResult still fails the future with zzehp(1) on error, exactly as before.

With the new code, the first example goes like this. onResult with requestType 3 claims the task and calls fetchForUrl. A following onConnectionFailed logs, finds claim returning false and returns, so the callback is the only thing that settles resultFuture. In the reverse order, onConnectionFailed claims the task and fails the future with zzehp(1). A later onResult finds claim returning false and returns before calling connectionClient.getService. Unknown types behave as before: requestType 1, which is the value the service factory sets, still fails the future with zzehp(1) on the first onResult without contacting the service.

One behaviour changes in a way a caller could notice. A connection failure that arrives after onResult has claimed the task no longer overrides the pending fetch. That is the point of the change. A task whose only outcome is a failure still ends with zzehp(1), exactly as today. The class comment currently says only the first onResult does any work, which will no longer be the whole truth. I am rewording it to say the first connection outcome, from either callback, settles the future and the other returns without touching it.

A test should pin down both orders with a fake connectionClient. For failure then onResult, the future should hold zzehp(1) and the fake service should record no fetchForRequest or fetchForUrl call. For onResult with requestType 2 then failure, the future should stay pending until the fake invokes the callback. Repeated onConnectionFailed calls should set the exception only once, and two onResult calls should still produce a single fetch.

@@ -2,7 +2,9 @@
  * Completes resultFuture from a remote ad service once a connection result arrives, choosing the
  * call by requestType. A type of 2 fetches for the stored zzcbv request, 3 fetches for remoteUrl,
  * and any other value fails the future. The cancelled flag, checked and set under lock, lets only
- * the first onResult do any work. The useLocalAdCallback flag chooses between a LocalAdCallback
+ * the first connection outcome do any work: whichever of onResult and onConnectionFailed claims
+ * the task first settles resultFuture, and the other returns without touching it. The
+ * useLocalAdCallback flag chooses between a LocalAdCallback
  * bound to the future and request and a RemoteAdCallback bound to this task.
  */
 package BriveVo;
@@ -32,19 +34,37 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         int i = zze.zza;
         zzo.zzd("Cannot connect to remote service, fallback to local instance.");
-        // Fails the future with zzehp(1), the same error every failure path in this class uses.
-        this.resultFuture.setException(new zzehp(1));
+        synchronized (this.lock) {
+            // A failure that arrives after onResult already claimed the task leaves the future to
+            // the fetch that is in flight.
+            if (!claim()) {
+                return;
+            }
+            // Fails the future with zzehp(1), the same error every failure path in this class uses.
+            this.resultFuture.setException(new zzehp(1));
+        }
+    }
+
+    /**
+     * Marks the task as settled. Returns false if an earlier connection outcome already did so.
+     * Callers hold lock.
+     */
+    private boolean claim() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
     }
 
     @Override
     public final void onResult(Bundle bundle) {
         synchronized (this.lock) {
-            if (this.cancelled) {
+            // Claimed before the fetch starts, so a later onResult or onConnectionFailed returns
+            // early even if this attempt throws.
+            if (!claim()) {
                 return;
             }
-            // Set before the fetch starts, so a later onResult returns early even if this attempt
-            // throws.
-            this.cancelled = true;
             try {
                 int i = this.requestType;
                 if (i != 2) {
